The notifications tests only check Clear all after Ben's row has already been opened. By then that row is read, so Clear all only has to change the second, third and fifth rows. Nothing checks Clear all on a list where the newest row is still unread. Nothing checks that the rows stay read when the screen is opened again. Nothing checks that the server's flags match the screen before any row is tapped. I want these cases covered, starting from the same five rows the main test uses, so that Clear all and the read state are checked on their own.

Right now the main test does four things. It signs in as Ben, comments on checkin-1103 and switches to Anna. It then builds the main activity with the notifications intent and waits for five children in the list. It compares the overlay string with "00010", taps Ben's row, and waits for "10010" on screen and from the server. Finally it selects the Clear all menu item and waits for "11111" on both sides. The other two tests only wait for David's follow row to appear, and one of them checks that the Clear all item is visible.

The weak spot is the order of steps. Clear all only ever runs after the tap, when the overlays already read "10010". The only rows it has to change are positions two, three and five. Suppose Clear all skipped the newest row, or skipped rows the user had never opened. In the first case the main test would still pass, because the tap already set the first row. A separate case that runs Clear all straight from "00010" fixes this. That case needs all four unread rows to flip, Ben's among them.

The second gap is the initial server state. The first call to serverReadFlags comes after the tap. Suppose the server already said "10010" before anything was opened. The "10010" check after the tap would still pass, so the test would not prove that opening the post marked the row read on the server. One more assertion, right after the "00010" overlay check, compares the server string with "00010" too. That is a sharper check of the existing flow and loosens nothing.

The third gap is persistence. Every overlay check runs against the same ListView in the same activity. If Clear all only changed the rows on screen and the server kept the old flags, serverReadFlags would already catch it. But a screen that reloads and draws stale local data would not be caught. So the new case builds a second activity with the same notifications intent after Clear all. It waits for its five rows and expects "11111" on screen and from the server. It also expects the drawer's second entry to read plain "Notifications" on the reopened screen, as the main test does for the first one.

I want the new case to start from the same five rows, because the expected strings rest on that row order. The tests that sign in only as Anna wait for a single known row and never count rows. Without Ben's comment the list is probably one row shorter, so "00010" would not apply there. So I pull the Ben-comment-then-Anna sign-in steps into one private helper and call it from both the main test and the new one. The comment explaining why we switch to Anna moves into the helper with the steps. The main test behaves exactly as before.

I also add a small helper that builds the main activity with the notifications intent and calls setup. The new test opens that screen twice, and writing the builder chain out each time would bury what the test is about. I leave the two existing short tests as they are, because touching them adds nothing to this purpose. The helpers call signIn and app() the way the test bodies already do, so they are instance methods. Robolectric, CheckinComment and ServerApi are already imported, and no new import is needed.

Here is how the new case runs. After the helper and the first activity, the list should reach five children, and overlays should give "00010". The server string should also be "00010". Selecting R.id.menu_clear_all through onMenuItemSelected with FEATURE_OPTIONS_PANEL should bring overlays to "11111" and the server to "11111". Under today's tests, only the transition from "10010" to "11111" is ever checked. Under the new lines, the transition from "00010" to "11111" is checked as well. A reopened activity with its own ListView should then reach five children and "11111" again.

There are a few edge cases. For the reopened screen I wait first for the child count and then for the overlay string. Otherwise a half-loaded list could give a shorter string, and the assertion would fail for the wrong reason. The tall-screen qualifier on the class already ensures that all five rows are laid out, and that holds for the second activity too. I do not assert on getNextStartedActivity after Clear all. Setup may already have queued intents, and that check would rest on behaviour the file does not show.

The class header describes the main test and says the other two tests only wait for a known row. With a new test that stops being accurate, so I reword it. It will name the new test's steps: the same rows, Clear all without a tap, and reopening the screen. The javadoc about the tall screen still holds as written.

What the tests should pin down is this. The screen and the server agree on "00010" before any tap. Clear all alone reaches every unread row, the newest one included. After Clear all, a freshly opened notifications screen draws every row as read, and its drawer shows no unread count. All of these use the same overlays and serverReadFlags strings, so each comparison is one assertEquals over the whole list in row order.

@@ -1,8 +1,9 @@
 /*
  * Drives the notifications tab of the main screen through Robolectric and checks each row's read
  * overlay against the read flags the server reports. The main test has Ben comment on post
- * checkin-1103, signs in as Anna, taps the resulting row and then uses Clear all; the other two
- * tests only wait for a known row to appear. The overlays and serverReadFlags helpers turn both
+ * checkin-1103, signs in as Anna, taps the resulting row and then uses Clear all; a second test
+ * starts from the same rows, uses Clear all without tapping anything and then reopens the screen;
+ * the other two tests only wait for a known row to appear. The overlays and serverReadFlags helpers turn both
  * sides into strings of 0 and 1, so a single assertEquals compares a whole list in the same row
  * order.
  */
@@ -44,13 +45,7 @@
 
 	@Test
 	public void anotherUsersCommentIsListedTappingItOpensThePostAndClearAllMarksAllRead() throws Exception {
-		signIn("ben@example.com", null, "1");
-		CheckinComment comment = new CheckinComment();
-		comment.setComments("See you at the keynote");
-		ServerApi.createComment("checkin-1103", comment);
-		// Switching to Anna afterwards makes Ben's comment arrive as another user's comment on her
-		// post.
-		signIn("anna@example.com", "welcome1", "1");
+		addBensCommentAndSignInAsAnna();
 		ActivityFeedFragmentActivity main = Robolectric.buildActivity(ActivityFeedFragmentActivity.class,
 				ActivityFeedFragmentActivity.createNotificationsIntent(app())).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.notifications_list);
@@ -59,6 +54,9 @@
 		// Before any tap only the fourth row is read; Ben's row is the first, as the change to
 		// 10010 after tapping it shows.
 		assertEquals("00010", overlays(list));
+		// The server reports the same flags in the same order before anything is opened, so the
+		// later 10010 really comes from the tap.
+		assertEquals("00010", serverReadFlags());
 
 		tap(row, "Ben Carter commented on your post: Packing my bags for #ndd. See you in Berlin!");
 		Intent opened = shadowOf(main).getNextStartedActivity();
@@ -74,6 +72,30 @@
 		// With nothing unread, the drawer's second entry reads plain Notifications, with no unread
 		// count after it.
 		assertEquals("Notifications", ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getItem(1).toString());
+		assertEquals("11111", serverReadFlags());
+	}
+
+	@Test
+	public void clearAllWithoutOpeningAnyRowMarksEveryRowReadAndStaysReadWhenReopened() throws Exception {
+		addBensCommentAndSignInAsAnna();
+		ActivityFeedFragmentActivity main = openNotifications();
+		ListView list = (ListView) main.findViewById(R.id.notifications_list);
+		waitFor(() -> list.getChildCount() == 5);
+		assertEquals("00010", overlays(list));
+		assertEquals("00010", serverReadFlags());
+
+		// Clear all must reach every unread row, Ben's newest row included, not only rows that
+		// were opened before.
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_clear_all));
+		waitFor(() -> overlays(list).equals("11111"));
+		assertEquals("11111", serverReadFlags());
+
+		// A freshly opened screen loads the rows again and must still draw every one as read.
+		ActivityFeedFragmentActivity reopened = openNotifications();
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.notifications_list);
+		waitFor(() -> reopenedList.getChildCount() == 5);
+		waitFor(() -> overlays(reopenedList).equals("11111"));
+		assertEquals("Notifications", ((ListView) reopened.findViewById(R.id.left_drawer)).getAdapter().getItem(1).toString());
 		assertEquals("11111", serverReadFlags());
 	}
 
@@ -101,6 +123,22 @@
 		waitFor(() -> findText(list, "David Evans is now following you: David Evans is now following you") != null);
 	}
 
+	/** Has Ben comment on post checkin-1103, then signs in as Anna, giving the five known rows. */
+	private void addBensCommentAndSignInAsAnna() throws Exception {
+		signIn("ben@example.com", null, "1");
+		CheckinComment comment = new CheckinComment();
+		comment.setComments("See you at the keynote");
+		ServerApi.createComment("checkin-1103", comment);
+		// Switching to Anna afterwards makes Ben's comment arrive as another user's comment on her
+		// post.
+		signIn("anna@example.com", "welcome1", "1");
+	}
+
+	private ActivityFeedFragmentActivity openNotifications() {
+		return Robolectric.buildActivity(ActivityFeedFragmentActivity.class,
+				ActivityFeedFragmentActivity.createNotificationsIntent(app())).setup().get();
+	}
+
 	/** 1 for each row drawn as read, newest first. */
 	private static String overlays(ListView list) {
 		StringBuilder flags = new StringBuilder();
